Text typed into the member search box before the group's members finish loading has no lasting effect: the complete list appears under the typed keyword and stays unfiltered until the next keystroke. The keyword should apply once members arrive, so nobody picks from the wrong list.

When the full member list arrives, updateListView stores it in searchResults and returns early only if a keyword is set and sreachSize is above 0. On the first load sreachSize is 0, so the method falls through and shows everybody, whatever is in searchKey. Nothing afterwards looks at the keyword again. An answer to the search started while typing probably does not help if it comes back before the members do, because search answers appear to be ignored until a full list is stored; that handling sits elsewhere in the class and is worth confirming.

I want the first load to run the search again when a keyword is waiting. Simply returning early on the first load as well would leave the screen with no list at all if the search then failed, so I still show the full list and let the result replace it. The cost is a brief view of all members and possibly one repeated request. I go through searchMembers rather than filtering in place, so the keyword is matched the same way as when it is typed.

The repeat has to come at the end of updateListView, after the full list is on screen. If the answer were delivered synchronously from an earlier point, the rest of the method would overwrite it with all members again. It is also skipped when the loaded list is empty, since there is nothing to search and the empty tip is already right. Search results arrive with a different newSearch value, so they never set the flag and cannot start a loop.

Take key "li" with 40 members arriving and nothing stored. Today sreachSize is 0 and all 40 stay listed; with the change the 40 are shown and a search for "li" follows at once. With 40 already stored, a reload still returns early in both versions. A test should pin down both cases, plus an empty key and an empty first load, neither of which may start a search.

@@ -498,14 +498,20 @@
         // A full list always replaces searchResults but is shown only when no key is set or
         // nothing was stored before. Example: with key "li" and 40 members already stored, a
         // reload refreshes searchResults and returns, so the search results stay on screen; on the
-        // first load sreachSize is 0 and the list is shown even if a key was typed.
+        // first load sreachSize is 0 and the list is shown even if a key was typed, but the search
+        // for that key is then repeated below.
+        boolean repeatSearch = false;
         if (newSearch == MSG_UPDATE_QUERY_LIST) {
             int sreachSize = searchResults.size();
             searchResults.clear();
             searchResults.addAll(listItem);
-            if (!TextUtils.isEmpty(searchKey) && sreachSize > 0) {
-                // 有搜索关键字时不覆盖当前显示的搜索结果
-                return;
+            if (!TextUtils.isEmpty(searchKey)) {
+                if (sreachSize > 0) {
+                    // 有搜索关键字时不覆盖当前显示的搜索结果
+                    return;
+                }
+                // An empty group has nothing to search, so emptyTip simply stays.
+                repeatSearch = !searchResults.isEmpty();
             }
         }
 
@@ -537,6 +543,11 @@
             emptyTip.setVisibility(View.VISIBLE);
 
             UcsLogger.logDebug(TAG, "---------------DeleteGroupMembersActivity initListView:mData is empty--------");
+        }
+
+        // Last, so that the full list shown above cannot overwrite the search results.
+        if (repeatSearch) {
+            searchMembers();
         }
     }
 
